When a single read of Fault or Status comes back without a valid value, the caller's handler gets onFailed with CLIENT_REQUEST_ERROR, a general request error. A screen cannot tell a purifier that replied without a usable reading from a request that went wrong, so it cannot choose between "no reading yet" and "connection problem". Let an app decide which error the two single reads report for an invalid value on a given service object. Apps that choose nothing must keep getting CLIENT_REQUEST_ERROR, and the combined read must keep giving null for invalid values.

Both single reads end the same way. Once the reply is in, they look up the property by its instance ID and ask isValueValid(). A valid value goes to onSucceed as an Integer; anything else goes to onFailed with IotError.CLIENT_REQUEST_ERROR fixed in place. That constant is the weak spot. It reads as "the request was wrong", yet at this point a reply has arrived and only the value in it is unusable. If the request layer ever reports the same constant for its own failures, which seems likely from its name but still has to be checked, the handler has nothing to separate the two cases with.

The need is therefore small: the reason "the reply held no valid value" should be something the app can recognise. What counts as recognisable depends on how the app treats errors, so I let the app supply the IotError instead of inventing a code here. A new public method, setInvalidValueError, stores it, and both invalid branches report the stored error. The app can then compare what it receives with what it chose.

The combined read suggests another route, since it turns an invalid value into null and still calls onSucceed. Doing that in the single reads, even as an option, would send null into success callbacks that today only ever receive a validated Integer, and a caller that unboxes the value would break as soon as someone switched the option on. Keeping the invalid case on onFailed leaves the meaning of onSucceed alone. Replacing the constant outright with a different one is also out, because existing handlers may already test for CLIENT_REQUEST_ERROR.

Compatibility rests on the default. The new field starts as IotError.CLIENT_REQUEST_ERROR, so an object on which nobody calls the setter answers exactly as it does now. Tokittkj1WaterpurifierDevice builds this service with a device and a service and keeps it in a public field; that construction still compiles unchanged, and code holding the device object can reach the setter through the field. Passing null to the setter restores the default, so an app can undo its choice and a handler is never given a null error because of this setting.

Take a reply to getStatus whose Status property is not valid. At present the handler gets onFailed(CLIENT_REQUEST_ERROR), whatever the app would prefer. With the change and no setter call, it gets the same. If the app has passed its own error, say noReading, the handler gets onFailed(noReading), and the screen can show "no reading yet". If the Status is valid and holds 2, the handler gets onSucceed(2) before and after, because the validity check itself does not move. getFault follows the same pattern.

Timing deserves a decision. Reads complete asynchronously, so the setter may be called while one is outstanding. I read the field when the reply is handled, which means a new choice also covers reads already under way, and the method's comment says so. The reply probably comes on a different thread from the one that called the setter, so the field is volatile; without that, the callback might keep seeing the old choice. Capturing the error when the read starts would work too, but for a setting normally made once, right after construction, it buys little.

The setting covers Fault and Status together. A handler belongs to one particular read, so the caller already knows which property was invalid, and two separate settings would only add surface. The combined read is left out on purpose: it can already say which value is missing through null. The class comment currently promises CLIENT_REQUEST_ERROR for the single reads without condition, and so does the remark in getFault, so both need rewording to describe a default.

A test should feed a reply with an invalid property to each single read and check three things: CLIENT_REQUEST_ERROR with nothing set, the very same error object after one has been set, and CLIENT_REQUEST_ERROR again after null. It should also confirm that a valid value still reaches onSucceed while a custom error is in force, and that changing the error between request and reply affects that reply.

@@ -3,8 +3,9 @@
  * IDs 1 and 3, through the shared MiotManager controller manager. getProperties asks for both in
  * one request; getFault and getStatus each ask for one. Requests are built from the Service passed
  * to the two-argument constructor, complete asynchronously, and answer the caller's handler from a
- * CommonHandler callback. Invalid values become null in the batch read but onFailed with
- * CLIENT_REQUEST_ERROR in the single reads.
+ * CommonHandler callback. Invalid values become null in the batch read; in the single reads they
+ * come through onFailed, with CLIENT_REQUEST_ERROR unless setInvalidValueError has chosen another
+ * error.
  */
 package evnevia.iot.spec;
 
@@ -25,6 +26,11 @@
 public class Water_purifier_v1_s2Service extends AbstractService {
     private static final String TAG = "Water_purifier_v1_s2Service";
     private final Device mDevice;
+    /**
+     * Error the single reads report for an invalid value. Volatile because replies are handled
+     * asynchronously, possibly on another thread than the one that sets it.
+     */
+    private volatile IotError mInvalidValueError = IotError.CLIENT_REQUEST_ERROR;
 
     public static final int PROPERTY_Fault_InstanceID = 1;
     /**
@@ -43,6 +49,23 @@
     public Water_purifier_v1_s2Service(Device device, Service service) {
         super(service);
         this.mDevice = device;
+    }
+
+    /**
+     *  choose the error that getFault and getStatus report when the reply holds no valid value
+     *
+     * With an error of its own, a caller can tell such a reply from a request that failed. The
+     * choice is read when a reply is handled, so it also covers reads already under way.
+     * getProperties is not affected and still gives null for an invalid value.
+     *
+     * @param error error to pass to onFailed, or null to go back to CLIENT_REQUEST_ERROR
+     */
+    public void setInvalidValueError(IotError error) {
+        if (error != null) {
+            mInvalidValueError = error;
+        } else {
+            mInvalidValueError = IotError.CLIENT_REQUEST_ERROR;
+        }
     }
 
     /**
@@ -106,12 +129,12 @@
                         }
 
                         Property currentProperty = map.get(PROPERTY_Fault_InstanceID);
-                        // Single read: an invalid Fault is reported as CLIENT_REQUEST_ERROR, not
-                        // as null.
+                        // Single read: an invalid Fault is reported as an error, not as null;
+                        // CLIENT_REQUEST_ERROR unless setInvalidValueError chose another.
                         if (currentProperty.isValueValid()) {
                             mIHandler.onSucceed((Integer) currentProperty.getValue());
                         } else {
-                            mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
+                            mIHandler.onFailed(mInvalidValueError);
                         }
                     }
 
@@ -160,11 +183,11 @@
 
                         Property currentProperty = map.get(PROPERTY_Status_InstanceID);
                         // Same rule as getFault: onSucceed is called only for a valid Status
-                        // value.
+                        // value, and an invalid one is reported with the same chosen error.
                         if (currentProperty.isValueValid()) {
                             mIHandler.onSucceed((Integer) currentProperty.getValue());
                         } else {
-                            mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
+                            mIHandler.onFailed(mInvalidValueError);
                         }
                     }
 
